The glucose target range reported to the details screen should describe a single state of the presenter. Today the converter and the target data are fetched afresh for every value, so if either is replaced partway through, the listener can receive a minimum from one state with a maximum or first-point value from another. A missing glucose unit is also noticed only after all three conversions have run. Each report should use one converter, one target and one unit throughout, and an unset unit should fail before anything is converted. Values reported from a stable presenter must stay the same.

The action produces one report made of several parts: a scale, three converted numbers and a unit name resource. The listener gets them in a single onRangeSet call, so it has every reason to treat them as belonging together. The present code does not ensure that. It reads convertUnit and targetData for the minimum, assigns both again for the maximum, and assigns both once more for the first-point value. Each number is therefore built from whatever the presenter holds at that instant.

The cause is simply that the checks are repeated along with the reads. Each conversion carries its own pair of null checks, and each pair needs fresh values to check. Nothing in the calculation calls for that: the three numbers want the same function applied to three members of the same goal. The repetition also hides this, because a reader has to compare three nearly identical stretches to see that only min, max and getFirstPointValue() differ.

Take a goal with min 72, max 180 and a first-point value of 108, and a converter that divides by 18. With nothing changing, the present lines report 4.0, 10.0 and 6.0. Now suppose convertUnit is replaced by one that returns its input just after the first conversion. The present lines then report 4.0, 180.0 and 108.0, which is a range in no unit at all. With the converter held for the whole call, the result is 4.0, 10.0 and 6.0 in both cases, and the next invocation picks up the replacement.

Replacing targetData midway has the same shape. If the second goal has max 144, the present code can pair the first goal's minimum of 4.0 with a maximum of 8.0 that belongs to the other goal. Holding one reference to the goal rules that out. I can't say how often the presenter really swaps these fields during a call; it is probably rare, and it would take either another thread or a converter that touches the presenter. The guarantee is cheap, though, and it makes the code shorter.

The unit deserves the same treatment, and it also has a timing problem. At present glucoseUnit is fetched after the three conversions, as the comment above it admits. An unset unit therefore lets the converter run three times before the call fails with nothing to report. It also means the unit name could come from a later state than the numbers beside it. I will read and check it straight after the target data, before any conversion, so that the label and the values are taken together.

That reordering is the one difference a caller can notice on a stable presenter, and only when something is already wrong. If the unit is unset, the uninitialized-property exception for glucoseUnit now arrives without the converter having been called. If the converter would also have failed, for instance by returning something that is not a number, the unit failure now wins where the ClassCastException used to. The converter is still checked first and the target data second, so when several properties are unset, the same one is named as before.

The alternative I considered is to keep the reads where they are and move each read-and-check pair into a small method called three times. That would remove the repetition but keep the mixing, which is the actual defect. Reading once into the existing locals solves both. What remains repeated is the call through Function1 and the cast to Number, and that fits a small private helper taking the converter and a value. Its value parameter is Object because the converter is called untyped, so whatever min, max and the first-point getter supply is passed on just as it is today.

There is a limit worth being honest about. Holding a reference to the goal is not the same as copying it, so if the same goal object were altered in place during a call, the later values would follow the alteration. Copying the members first would narrow that window without closing it, and replacing the object is the case the repeated reads expose. I will leave that alone. The text passed to the exception for an unset converter says convertRounded and not convertUnit; I keep that text too, since it has nothing to do with consistency.

The comments need to follow the code. The header says the converter and target data are re-read and re-checked before each conversion, which will be false. The class description should state the single read and the early failure, since both are now things a reader can rely on. The remark about the cast to Number belongs with the helper. The constructor keeps its signature, so PresenterSuccessCallback goes on building the action from its presenter as it does now.

A test should use a converter that replaces the presenter's convertUnit and targetData on its first call, and check that all three reported numbers come from the initial pair. A second should leave glucoseUnit unset, count converter calls, and expect the exception with a count of zero where the present code reaches three. A plain case with 72, 180 and 108 should pin down 4.0, 10.0 and 6.0 in that argument order, and invoking the same action again after a swap should show that the new state is used.

@@ -2,9 +2,10 @@
  * Builds the target-range values for the glucose details screen and reports them through the
  * presenter's action listener. invoke reads the presenter's scale and converts the stored target
  * minimum, maximum and first-point value through the late-initialised unit converter. It then
- * resolves the unit's name resource and calls onRangeSet. The converter and target data are
- * re-read and re-checked before each of the three conversions, so the presenter must have set
- * convertUnit, targetData and glucoseUnit before this runs.
+ * resolves the unit's name resource and calls onRangeSet. The converter, target data and unit are
+ * each read once and checked before the first conversion, so one report never mixes two converters
+ * or two targets. The presenter must have set convertUnit, targetData and glucoseUnit before this
+ * runs.
  */
 package app.glucose.actions;
 
@@ -29,6 +30,9 @@
 /**
  * Hands the listener the current glucose scale, the target min, max and first-point value (each
  * passed through convertUnit), and the name resource of the glucose unit.
+ * <p>
+ * All of these come from a single read of the presenter at the start of the call. If the converter,
+ * the target data or the unit is unset, the call fails before anything is converted.
  */
 public final class BloodGlucoseTargetUpdate extends Lambda implements Function0 {
     /**
@@ -42,8 +46,9 @@
         CategoryDetailsFragmentPresenter.ActionListener listener = target.actions;
         float scale = target.glucoseScale;
         Lambda converter = target.convertUnit;
-        // convertUnit and targetData are late-initialised. Reading them unset throws an
-        // uninitialized-property exception, so the following throw null is never reached.
+        // convertUnit, targetData and glucoseUnit are late-initialised. Reading them unset throws
+        // an uninitialized-property exception, so the following throw null is never reached. Each
+        // is read only once, so a replacement made during this call takes effect on the next one.
         if (converter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("convertRounded");
             throw null;
@@ -53,40 +58,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("targetData");
             throw null;
         }
-        // The converter is called through the untyped Function1 interface and its result is cast
-        // to Number, so it must return a number; any other type fails with ClassCastException.
-        float minValue = ((Number) ((Function1) converter).invoke(temp.min)).floatValue();
-        converter = target.convertUnit;
-        if (converter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("convertRounded");
-            throw null;
-        }
-        temp = target.targetData;
-        if (temp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetData");
-            throw null;
-        }
-        float maxValue = ((Number) ((Function1) converter).invoke(temp.max)).floatValue();
-        converter = target.convertUnit;
-        if (converter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("convertRounded");
-            throw null;
-        }
-        temp = target.targetData;
-        if (temp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetData");
-            throw null;
-        }
-        float valueFromFirstPoint = ((Number) ((Function1) converter).invoke(temp.getFirstPointValue())).floatValue();
-        // glucoseUnit is late-initialised like the fields above and is checked only now, after all
-        // three conversions have run.
+        // The unit is read together with the converter and the target, ahead of the conversions, so
+        // an unset unit fails before the converter has been called.
         GlucoseFormat format = target.glucoseUnit;
         if (format == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glucoseUnit");
             throw null;
         }
+        // From here on only the locals are used; the presenter is not read again.
+        float minValue = convertValue(converter, temp.min);
+        float maxValue = convertValue(converter, temp.max);
+        float valueFromFirstPoint = convertValue(converter, temp.getFirstPointValue());
         listener.onRangeSet(scale, minValue, maxValue, valueFromFirstPoint, UnitLabelResolver.getUnitNameRes(format));
         return Unit.INSTANCE;
+    }
+    /**
+     * Passes one target value through the given converter and returns the result as a float.
+     * <p>
+     * The converter is called through the untyped Function1 interface and its result is cast to
+     * Number, so it must return a number; any other type fails with ClassCastException.
+     */
+    private static float convertValue(Lambda converter, Object value) {
+        return ((Number) ((Function1) converter).invoke(value)).floatValue();
     }
     public BloodGlucoseTargetUpdate(BloodGlucoseDetailsFragmentPresenter presenter) {
         super(0);
